Showing an interstitial can end silently today. If the ad object is missing, the listener hears nothing. The same happens when the Activity is already finishing or destroyed, or when the SDK's show call throws. Callers that wait for "shown" or "failed" before going on, for example to resume a game or move to the next screen, can wait forever. Each show attempt should end in exactly one outcome for the listener. It should be either shown or a show failure with a distinct code and message, and the failure should be reported like the SDK's own show failures. A failure must never be delivered twice for one attempt.

Right now showAd has three exits that never reach the listener. When this.ad is null, the whole body sits inside `if(this.ad != null)` and the method just falls through. When the Activity is finishing or destroyed, the try block returns early, and the comment there says plainly that the listener gets no callback. When ad.show throws, both catch clauses only print the stack trace. In every other case the SDK drives the outcome through FullScreenContentCallback. Either onAdShowedFullScreenContent calls listener.onAdShown, or onAdFailedToShowFullScreenContent reports through InterstitialAdReporter.reportCodedEvent and calls listener.onAdShowFailed. So whether a caller ever learns the result depends on which path the attempt took.

The root cause is that showAd has no idea of an attempt that has to end somewhere. Only the SDK callbacks produce outcomes. The paths that never reach the SDK, or that leave it by an exception, produce nothing. I want one place that turns a failure outside the SDK into the same two side effects the SDK failure path already has: a reportCodedEvent call and an onAdShowFailed call carrying requestId, placement, adKey, a code and a message.

I could call listener.onAdShowFailed directly at each of the three spots. That would skip the reporting that onAdFailedToShowFullScreenContent does, so analytics would miss exactly the failures that are hardest to diagnose. It would also leave nothing to stop double delivery. So I add one private helper, failShow. It takes a Context, the scene, the listener, a code and a message, and it does both things the SDK failure callback does.

Double delivery is a real risk. ad.show can throw after the SDK has already settled the attempt, by calling onAdFailedToShowFullScreenContent or even onAdShowedFullScreenContent. It can also throw, after which the SDK still posts its own failure later. To keep one outcome per attempt, I add a boolean field, showSettled. It resets at the very top of showAd, before the null check, so the missing-ad path starts clean as well. onAdShowedFullScreenContent sets it. onAdFailedToShowFullScreenContent returns early if it is already set and otherwise sets it before reporting. failShow does the same check-and-set. Whichever outcome comes first wins, and a later failure is dropped.

Putting the reset before the null check matters. If it lived inside the `this.ad != null` branch next to the leftAt and shownAt resets, a second call with a null ad after a settled first call would find showSettled still true. failShow would then stay silent, which is the very bug I am fixing.

For codes I follow the pattern the class already has. There are private static int and String pairs, fastClickCode 10005 and fastCloseCode 10006, used with reportShowError. I add three more pairs with the next numbers. noAdCode is 10007 with "No loaded ad to show". activityGoneCode is 10008 with "Activity finishing or destroyed before show". showExceptionCode is 10009 with the prefix "Exception on show: ", followed by the throwable's string form so the exception class and message show up in reports. These codes are new, and the SDK's own codes from AdError.getCode still go out unchanged on the SDK failure path. Nothing an existing consumer reads changes meaning.

Take an Activity that is already finishing. Today showAd attaches both callbacks, reaches the isFinishing check and returns. No report goes out and the listener sees nothing. With the change, failShow runs first. reportCodedEvent goes out with scene, 10008 and "Activity finishing or destroyed before show", and the listener gets onAdShowFailed(requestId, placement, adKey, 10008, "Activity finishing or destroyed before show"). The method still returns without calling ad.show, so nothing is ever shown on a dying Activity.

Take a second example where ad.show throws an IllegalStateException with message "x" and the SDK has not called back yet. Today the trace is printed and the call returns normally. Now the trace is still printed and the exception is still not rethrown, so callers of show still never get it thrown at them. But failShow delivers code 10009 with "Exception on show: java.lang.IllegalStateException: x". If the SDK later posts onAdFailedToShowFullScreenContent for the same attempt, showSettled is already true and that callback returns before reporting. Callback order is the opposite case. If the SDK calls onAdFailedToShowFullScreenContent synchronously inside show and show then throws, the SDK's code and message are what the listener gets. The catch's failShow becomes a no-op.

failShow takes the Activity as its Context and calls getApplicationContext on it. That is how the existing callbacks use activity, and the application context is still valid for a destroyed Activity. For the null-ad branch the Activity is non-null too, because the public show only reaches showAd after the instanceof Activity check. The ClassCastException for other contexts stays exactly as it is. That is a programming error the caller sees right away, not a silent hang.

Neither the Exception nor the Throwable catch is merged or reordered. Each keeps its printStackTrace and adds the same failShow call, so handling stays in the file's style. I rewrite the two comments that the change makes false. The one about the finishing Activity no longer says the listener gets no callback. The one about swallowed exceptions now says the exception is not rethrown but reaches the listener as a failure unless the SDK already settled the attempt. The class header gains a sentence saying every attempt ends in exactly one outcome.

Some behaviour stays as it is. The SDK failure callback still reports error.getCode and error.getMessage unchanged. The dismissal path, the click and fast-action timing, and the paid-event listener are untouched. The shownAt and leftAt resets still happen inside the non-null branch as before. isReady, init and recycle do not change, so the loader's init call and the test calls to isReady and recycle behave as they do today. ExpiredInterstitialAd extends this class and inherits showAd through show. Its copyFrom probably copies the ad, and its own isReady probably reports false, so callers are not expected to show it. If one does and its ad is null, it now gets a noAdCode failure instead of silence.

A test should check several things with a fake listener. A finishing Activity yields exactly one onAdShowFailed with 10008 and no onAdShown. An instance whose ad was never set yields one failure with 10007. A second show on the same instance yields a second failure, proving the reset works across calls. For the exception path it should check that calling onAdFailedToShowFullScreenContent on the attached callback after a failShow adds no second listener call. Calling onAdShowedFullScreenContent first and then forcing the catch path should leave only onAdShown.

@@ -2,7 +2,9 @@
  * Wraps a loaded Google Mobile Ads interstitial so it can be shown from an Activity, reporting
  * impressions, clicks, dismissals, show failures and paid events. showAd attaches a full-screen
  * callback and a paid-event listener before calling show. Timing for fast-click and fast-close
- * detection lives in the fields shownAt and leftAt, which the callbacks fill in. isReady limits
+ * detection lives in the fields shownAt and leftAt, which the callbacks fill in. Every show
+ * attempt ends in exactly one outcome for the listener: shown, or a show failure that is also
+ * reported when the ad is missing, the Activity is gone or show throws. isReady limits
  * how long a cached ad stays showable, and recycle frees the unit's LoaderRegistry slot and, for
  * an unshown ad, puts an expired copy into AdPool.
  */
@@ -34,6 +36,21 @@
    private static int fastCloseCode = 10006;
    private static String fastCloseMessage = "Fast click close with show";
    /**
+    * Error codes and messages passed to onAdShowFailed when a show never reaches the SDK or the
+    * SDK call throws, so the listener always learns how the attempt ended.
+    */
+   private static int noAdCode = 10007;
+   private static String noAdMessage = "No loaded ad to show";
+   private static int activityGoneCode = 10008;
+   private static String activityGoneMessage = "Activity finishing or destroyed before show";
+   private static int showExceptionCode = 10009;
+   private static String showExceptionMessage = "Exception on show: ";
+   /**
+    * Whether the current show attempt has already ended in shown or failed; keeps the listener
+    * from getting a second outcome for the same attempt.
+    */
+   private boolean showSettled;
+   /**
     * Time the app went to the background after an ad click; 0 means it has not left since the
     * click.
     */
@@ -56,7 +73,26 @@
       report.AdEventReporter.reportShowError(context.getApplicationContext(), "interstitial", scene, message + seconds, code);
    }
 
+   /**
+    * Reports a show that failed outside the SDK callbacks and tells the listener, unless this show
+    * attempt already ended in shown or failed.
+    */
+   private void failShow(Context context, String scene, sweetmeat.AdShowListener listener, int code, String message) {
+      if(this.showSettled) {
+         return;
+      }
+
+      this.showSettled = true;
+      InterstitialAdReporter.reportCodedEvent("admob", context.getApplicationContext(), this.adKey, this.placement, this.requestId, String.valueOf(this.getPriority()), scene, code, message);
+      if(listener != null) {
+         listener.onAdShowFailed(this.requestId, this.placement, this.adKey, code, message);
+      }
+   }
+
    private void showAd(final Activity activity, final String scene, final sweetmeat.AdShowListener listener) {
+      // Each call is a new attempt that ends in exactly one shown or failed outcome, including
+      // the call that finds no ad.
+      this.showSettled = false;
       if(this.ad != null) {
          // Both timestamps are cleared on each show, so times from an earlier show never enter
          // this show's click or dismissal math.
@@ -143,6 +179,13 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
                super.onAdFailedToShowFullScreenContent(error);
+               // A failure already delivered from showAd, or a show already reported, is not
+               // delivered a second time.
+               if(showSettled) {
+                  return;
+               }
+
+               showSettled = true;
                InterstitialAdReporter.reportCodedEvent("admob", activity.getApplicationContext(), adKey, placement, requestId, String.valueOf(getPriority()), scene, error.getCode(), error.getMessage());
                sweetmeat.AdShowListener showListener = listener;
                if(showListener != null) {
@@ -162,6 +205,7 @@
                // Starts the clock that onAdClicked and onAdDismissedFullScreenContent measure
                // against.
                shownAt = System.currentTimeMillis();
+               showSettled = true;
                InterstitialAdReporter.reportShowEvent("admob", activity.getApplicationContext(), adKey, placement, getLoadId(), String.valueOf(getPriority()), scene);
                sweetmeat.AdShowListener showListener = listener;
                if(showListener != null) {
@@ -181,20 +225,27 @@
 
          try {
             // Callbacks are already attached, but nothing is shown on a finishing or destroyed
-            // Activity, and the listener gets no callback in that case.
+            // Activity; the listener hears of it through onAdShowFailed instead.
             if(activity.isDestroyed() || activity.isFinishing()) {
+               this.failShow(activity, scene, listener, AdmobInterstitialAd.activityGoneCode, AdmobInterstitialAd.activityGoneMessage);
                return;
             }
 
-            // Any exception from show is printed and swallowed, so callers never see a failure
-            // from this call.
+            // An exception from show is printed and not rethrown, so callers never see it thrown
+            // from this call; the listener gets it as a show failure unless the SDK already
+            // settled this attempt.
             this.ad.show(activity);
          } catch (Exception e) {
             e.printStackTrace();
+            this.failShow(activity, scene, listener, AdmobInterstitialAd.showExceptionCode, AdmobInterstitialAd.showExceptionMessage + e);
          } catch (Throwable e) {
             e.printStackTrace();
+            this.failShow(activity, scene, listener, AdmobInterstitialAd.showExceptionCode, AdmobInterstitialAd.showExceptionMessage + e);
          }
 
+      } else {
+         // No SDK ad to show; the listener still gets an outcome instead of waiting forever.
+         this.failShow(activity, scene, listener, AdmobInterstitialAd.noAdCode, AdmobInterstitialAd.noAdMessage);
       }
    }
 
